The province/city/district picker can only be read, never set. It always opens on the first province, its first city and its first district, so a screen that already knows an address (say, one the user saved before) cannot show it; the user has to scroll all three wheels back to it. Callers work with names only, so it should be possible to hand the picker a province, city and district name and have the wheels turn to them, with the lower wheels refilled to match. The caller should also learn whether every name was found.

Today the picker fills the province wheel in the constructor and then cascades: `loadCities` reads the code of the province at the wheel's current index, fills the city wheel, and calls `loadCounties`, which does the same for districts. `fill` always ends with `picker.setValue(0)`, so every refill lands on the first entry. The only public surface is the three getters, which read names through the wheels' indexes. The pickers and the lists are private fields, so there is no way in from outside to choose anything.

That gap matters because the callers think in names. One screen reads `getProvinceName`, `getCityName` and `getCounyName` and keeps them as the address, and a dialog passes the same three names to its listener. Whatever they store, they store as names, so the natural way back in is also by name. An index-based setter would push the caller into knowing how `AddressUtils` orders its lists, which the class otherwise hides.

The cascade decides how a preselection has to work. The city list depends on the province index, and the district list on the city index, so I cannot set all three wheels at once; each lower list only exists after the wheel above has settled. One option is to let the existing code run as it is and then fix things up: set the province wheel, call `loadCities`, look up the city, set the city wheel, call `loadCounties` again, then look up the district. That works but loads the districts twice, once for the first city and once for the wanted one, and spreads the lookups across the public method.

I would rather teach the refill itself about a wanted name. `fill` gains a third parameter, the name to select; it still builds the display array exactly as before, but instead of always going to index 0 it goes to the index of that name when the list has it, and to 0 otherwise. It reports whether it found the name. `loadCities` and `loadCounties` take the names they need to pass down, so each list is loaded once and the cascade still reads the index from the fresh list right after `fill` sets it. The comment above `setValue` in `fill` says the wheel always goes back to index 0, which stops being true, so it has to say that it goes to the named entry when there is one.

The ordinary paths keep their behaviour by passing null. The constructor and the two value-change listeners call `loadCities(null, null)` and `loadCounties(null)`; a null name is never found, so `fill` lands on 0 just as it does today, and the user's scrolling still resets the lower wheels to their first entries.

The new public method, `setSelection(provinceName, cityName, countyName)`, looks up the province by name, sets the province wheel to that index or to 0, and then calls `loadCities(cityName, countyName)`. The lookup is a small static `indexOf` that walks a list comparing `ADDRESS_NAME` with `equals` and returns -1 for a null name or no match; that keeps the "not found" case in one place for all three wheels.

Setting the province wheel from code should not start a second cascade. As far as I know, `NumberPicker.setValue` does not call the value-change listener, which only fires for the user's own scrolling, so `setSelection` drives the cascade itself exactly once. That is worth keeping in mind if the listeners ever change.

The return value is true only when all three names were found. `loadCities` must still load the districts even when the city is missing, so it keeps the result of `fill` in a local and returns `loadCounties(countyName) && found` rather than short-circuiting. `setSelection` does the same with the province result. A name that is not found does not abort anything: that wheel sits on its first entry, and the names below are still looked up in the lists that entry produces. So a wrong province with a right city name will always report false and will usually show the first province's first city.

Edge cases follow from the existing empty-list handling. When a list is empty, `fill` still shows one blank entry with range 0 to 0; `indexOf` loops zero times and returns -1, so the wheel goes to 0 and the result is false. A city without districts therefore never matches a district name, and `getCounyName` keeps returning null there as it does today. An empty province list leads to the empty-code lookups that `loadCities` already makes, unchanged.

Two examples. Under the current lines, a freshly built picker reports "北京市 北京市 东城区" and there is no call that can change that. Under the new lines, `setSelection("江苏省", "南京市", "秦淮区")` sets the province wheel to the index of 江苏省, fills the Jiangsu cities with 南京市 selected, fills the Nanjing districts with 秦淮区 selected, and returns true, after which the getters read "江苏省 南京市 秦淮区". `setSelection("江苏省", "不存在", null)` puts the province on 江苏省, leaves the city wheel on the first Jiangsu city and the district wheel on that city's first district, and returns false.

A test should pin down both of those: that a full, valid triple moves all three getters and returns true, that a bad city or district name returns false while leaving the wheels on first entries under the province that was found, and that a freshly built picker still reads the first province, city and district exactly as the existing test expects. Scrolling the province wheel after a preselection should still reset the city and district to their first entries, which the null arguments in the listeners guarantee.

@@ -21,6 +21,7 @@
 /**
  * 省市区选择器: three wheels over the address database. Turning the province wheel refills the
  * cities, and turning the city wheel refills the districts, each starting at its first entry.
+ * setSelection turns the wheels to given names, for example to show an address saved before.
  */
 public class CityPicker extends LinearLayout {
     private final NumberPicker provincePicker, cityPicker, countyPicker;
@@ -32,18 +33,18 @@
         cityPicker = addPicker();
         countyPicker = addPicker();
         provinces = AddressUtils.getProvinceData(context);
-        fill(provincePicker, provinces);
-        loadCities();
+        fill(provincePicker, provinces, null);
+        loadCities(null, null);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                loadCities();
+                loadCities(null, null);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                loadCounties();
+                loadCounties(null);
             }
         });
     }
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Turns the wheels to the given province, city and district names. A name that is null or not
+     * in its list leaves that wheel on its first entry, and the names below it are looked up in the
+     * lists that entry gives. Returns true only when all three names were found; a city without
+     * districts never matches a district name.
+     */
+    public boolean setSelection(String provinceName, String cityName, String countyName) {
+        int index = indexOf(provinces, provinceName);
+        provincePicker.setValue(Math.max(index, 0));
+        boolean found = loadCities(cityName, countyName);
+        return found && index >= 0;
+    }
+
+    /**
      * Each wheel gets zero width and weight 1, so the three take equal thirds of the row. Blocking
      * descendant focus keeps the wheel's text field from taking focus, so the value changes only
      * by scrolling.
@@ -72,25 +86,30 @@
         return picker;
     }
 
-    private void loadCities() {
+    /**
+     * Refills cities, then districts, putting each wheel on the given name when its list has it.
+     * Returns whether both names were found.
+     */
+    private boolean loadCities(String cityName, String countyName) {
         // With no provinces the city lookup is given an empty code, rather than indexing into the
         // empty list.
         String code = provinces.isEmpty() ? "" : provinces.get(provincePicker.getValue()).get(AddressUtils.ADDRESS_CODE);
         cities = AddressUtils.getCityData(getContext(), code);
-        fill(cityPicker, cities);
-        loadCounties();
+        boolean found = fill(cityPicker, cities, cityName);
+        // The districts are loaded even when the city was not found.
+        return loadCounties(countyName) && found;
     }
 
-    private void loadCounties() {
+    private boolean loadCounties(String countyName) {
         String code = cities.isEmpty() ? "" : cities.get(cityPicker.getValue()).get(AddressUtils.ADDRESS_CODE);
         counties = AddressUtils.getAreaData(getContext(), code);
-        fill(countyPicker, counties);
+        return fill(countyPicker, counties, countyName);
     }
 
     /**
-     * An empty list shows one blank entry.
+     * An empty list shows one blank entry. Returns whether selectedName was found in the list.
      */
-    private static void fill(NumberPicker picker, ArrayList<Map<String, String>> data) {
+    private static boolean fill(NumberPicker picker, ArrayList<Map<String, String>> data, String selectedName) {
         // The array has at least one slot, so an empty list still gives the wheel a range of 0 to
         // 0. For a list of three, names has length 3 and the blank at 0 is overwritten.
         String[] names = new String[Math.max(data.size(), 1)];
@@ -104,9 +123,27 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // The wheel always goes back to index 0, and the cascade in loadCities and loadCounties
-        // reads that index from the fresh list.
-        picker.setValue(0);
+        // The wheel goes to the entry named selectedName when the list has it, and otherwise back
+        // to index 0; the cascade in loadCities and loadCounties reads that index from the fresh
+        // list.
+        int index = indexOf(data, selectedName);
+        picker.setValue(Math.max(index, 0));
+        return index >= 0;
+    }
+
+    /**
+     * -1 when the name is null or not in the list.
+     */
+    private static int indexOf(ArrayList<Map<String, String>> data, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).get(AddressUtils.ADDRESS_NAME))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
